Callers of `combineListeners` can only hear about loading, success and error. A request that had no data at all arrives through the error callback, mixed in with real load failures, although `transformOf` already tells the two apart when it picks a painter. The empty state is dropped silently. Let callers optionally be told about missing data separately from real failures, and about the empty state too, so that a screen can treat "nothing to load" differently from "loading failed". Callers that ask for neither must keep the behaviour they have today, including missing data being reported as an error.

`combineListeners` folds the per-state callbacks into one function over `c_2`. Today it has three of them, and the dispatch has four branches: `c_2.c_3`, `c_2.d_2` and `c_2.b_3` each go to their callback, while `c_2.a_2` has an empty body. So one state is swallowed for everyone, and every `c_2.b_3` looks the same to the listener, whatever caused it.

The painter side is finer than that. In `transformOf`, a `c_2.b_3` is split on `it.f().e()`: a `NullRequestDataException` picks `fallback`, anything else picks `error`. A caller can therefore show a neutral picture for missing data, yet its error callback still fires for that same state. To avoid counting it as a failure, the caller has to repeat the exception check itself. That is the gap I want to close, and since the empty state is the other thing a listener cannot learn about, it belongs to the same change.

I add two optional parameters to `combineListeners`, `onNullData` and `onEmpty`, both defaulting to null and both placed after `onError`. Calls that pass the three existing callbacks by position or by name keep their meaning. One call shape deserves a check: a caller that passes `onError` as a trailing lambda would now have that lambda bound to the last parameter. Since `onError` has no default, such a call would stop compiling and not silently change its target. Callers probably forward nullable values as ordinary arguments, so I do not expect to find one.

The main design question is what happens to missing data when `onNullData` is not given. I could mirror `transformOf`, where a null `fallback` leaves the state alone and does not borrow `error`. For painters that is fine, but for callbacks it would take a notification away from every existing caller that sets `onError`. So an absent `onNullData` means the error goes to `onError` as it does now, and a present one takes over for that case only. I do not call both, because then the caller would again have to filter missing data out of its error handler.

Take a `c_2.b_3` whose `f().e()` is a `NullRequestDataException`, with both `onError` and `onNullData` wanted by the caller. Under the present lines there is nowhere to pass the second one, and `onError` receives the state. Under the new lines `onNullData` receives it and `onError` is not called. If the same state arrives and only `onError` is set, `onError` still receives it. If the exception is, say, an `IllegalStateException`, it goes to `onError` whether or not `onNullData` is set, and with `onError` null nothing happens.

For the empty state, take a `c_2.a_2` with only `onSuccess` set: the present branch does nothing, and the new one does nothing either because `onEmpty` is null. With `onEmpty` set, it is invoked with that state. Whether a caller ever sends the empty state through the combined listener depends on the code that drives it, which still has to be checked before anyone relies on `onEmpty` firing at a particular moment.

The null return needs the same care. The function returns null when no callback is set, so that callers can skip dispatch. If I left the condition as it is, a caller that sets only `onNullData` or only `onEmpty` would get null and never hear anything. The condition therefore has to cover all five, and it is long enough now to go one operand per line. With all five null the result is still null, so the comment above it remains true.

The test for missing data would now exist in two functions, and they must agree: a state that gets the `fallback` painter should be the same state that reaches `onNullData`. I move the check into a small private property on `c_2.b_3`, `isNullData`, and use it in both places. It makes the same `f().e()` call and the same `is` check as the present branch, so `transformOf` picks the same painter as before for every error. It looks only at the exception itself and does not search its causes, which also matches what the painter side does.

I considered handing the listener a single callback for all states instead. That would cover the empty state, but it would push the `when` and the exception check back onto each caller, which is exactly what the combined function is there to spare them. I also leave the loading and success branches alone, since nothing is lost there.

Tests should pin down the routing: missing data with and without `onNullData`, an ordinary error with both callbacks set, and an ordinary error with only `onNullData` set, which must call nothing. They should also check that each new callback on its own yields a non-null listener, that all nulls still yield null, and that `transformOf` still chooses `fallback` for missing data and `error` otherwise.

@@ -65,6 +65,13 @@
     }
 }
 
+/**
+ * True if this error only says that the request had no data, as opposed to a load that failed.
+ * Painters and listeners share this check so that both sort errors the same way.
+ */
+private val c_2.b_3.isNullData: Boolean
+    get() = f().e() is NullRequestDataException
+
 /** Swap in the given painters for matching states; without any, use the default transform. */
 @Stable
 internal fun transformOf(
@@ -78,30 +85,52 @@
     return {
         when (it) {
             is c_2.c_3 -> placeholder?.let { t -> it.c(t) } ?: it
-            is c_2.b_3 -> when (it.f().e()) {
-                is NullRequestDataException -> fallback?.let { t -> c_2.b_3.e(it, t, null, 2, null) } ?: it
-                else -> error?.let { t -> c_2.b_3.e(it, t, null, 2, null) } ?: it
+            is c_2.b_3 -> if (it.isNullData) {
+                fallback?.let { t -> c_2.b_3.e(it, t, null, 2, null) } ?: it
+            } else {
+                error?.let { t -> c_2.b_3.e(it, t, null, 2, null) } ?: it
             }
             else -> it
         }
     }
 }
 
-/** Combine the per-state callbacks into one, or return null if none is set. */
+/**
+ * Combine the per-state callbacks into one, or return null if none is set.
+ *
+ * @param onLoading Called for the loading state.
+ * @param onSuccess Called for the success state.
+ * @param onError Called for errors, including missing request data if [onNullData] is not set.
+ * @param onNullData Called instead of [onError] if the request had no data.
+ * @param onEmpty Called for the empty state, which is ignored if this is not set.
+ */
 @Stable
 internal fun combineListeners(
     onLoading: ((c_2.c_3) -> Unit)?,
     onSuccess: ((c_2.d_2) -> Unit)?,
     onError: ((c_2.b_3) -> Unit)?,
+    onNullData: ((c_2.b_3) -> Unit)? = null,
+    onEmpty: ((c_2.a_2) -> Unit)? = null,
 ): ((c_2) -> Unit)? {
     // Returning null when no callback is set lets callers skip dispatch entirely.
-    return if (onLoading != null || onSuccess != null || onError != null) {
+    return if (
+        onLoading != null ||
+        onSuccess != null ||
+        onError != null ||
+        onNullData != null ||
+        onEmpty != null
+    ) {
         {
             when (it) {
                 is c_2.c_3 -> onLoading?.invoke(it)
                 is c_2.d_2 -> onSuccess?.invoke(it)
-                is c_2.b_3 -> onError?.invoke(it)
-                is c_2.a_2 -> {}
+                is c_2.b_3 -> {
+                    // Missing data stays an ordinary error unless the caller asked to hear of it
+                    // separately; exactly one of the two callbacks is considered per state.
+                    val listener = if (onNullData != null && it.isNullData) onNullData else onError
+                    listener?.invoke(it)
+                }
+                is c_2.a_2 -> onEmpty?.invoke(it)
             }
         }
     } else {
